The two public blur methods in ImageBuilder, blur and blurSize, are copy-pasted twins. They build the same RenderScript pipeline line for line, and only one copy carries comments explaining it. Any fix or tuning to the resampling has to be made twice, and the copies can quietly drift apart. The resampling should live in one place that both methods use. Each method must keep its name, parameters and result: the returned bitmap stays at the scaled size, and the same inputs still throw. Callers should see no difference.

Today both blur and blurSize do the same work. They round the source width and height times scale. They create a RenderScript context and shrink the bitmap with createScaledBitmap. They copy that into an output bitmap and wrap both in allocations. They make an intermediate allocation of finalWidth by finalHeight from the input's element. Then they run two bicubic passes of ScriptIntrinsicResize, copy the result into the output bitmap, and destroy every RenderScript object. The statements match one for one. The only difference is that blur carries comments explaining each step and blurSize carries one comment pointing back to blur.

This is copy-and-paste reuse, and it is awkward here. The pipeline has five objects that need explicit destroy calls and an order of passes that matters. If someone changes the resampling in blur, for example by swapping the second pass for a different intrinsic call or fixing how the intermediate type is built, nothing forces the same change into blurSize. Nothing in the code keeps the two in step except someone's care. The comments make it worse: the explanation lives only in blur, so anyone editing blurSize works on bare code that is only claimed to be identical.

The clearer idiom is one private routine that owns the pipeline, with both public methods reduced to a single call into it. I take the body as it stands now, with the explanatory comments that currently sit inside blur, and move it into a private static method. It takes the same five parameters: context, bitmap, scale, finalWidth and finalHeight. I call it resample, because that is what it does. It returns the same outputBitmap the public methods return today.

The code suggests another option: make blurSize call blur directly, since its comment already says it runs the same steps. I prefer a neutral shared routine. Both public names are entry points of equal standing, and having one public method call the other would make blur the implementation and blurSize an alias. If one of them later needs its own behaviour, such as a real resize to finalWidth by finalHeight as the name blurSize hints, the other would quietly inherit the change. With a private routine, each public method stays a thin, explicit choice of what to call. The pipeline's explanation also sits next to the code it explains rather than inside one of the callers.

The public signatures do not change. Both stay public static, return Bitmap and take a Context, Bitmap, float, int and int in the same order. The image-related call we know of in the program goes through getBitmapFromVector, which this work does not touch, so its call from BarView still compiles and returns the same bitmap. Any callers of blur or blurSize elsewhere probably pass those five arguments positionally, and that keeps working.

The result is the same. Take a 1000 by 800 bitmap with scale 0.25, finalWidth 50 and finalHeight 40. Today blur rounds to 250 by 200, shrinks the source to that size, bicubic-resamples it to 50 by 40 in the intermediate allocation, resamples back into the 250 by 200 output allocation, and returns a 250 by 200 bitmap. blurSize does exactly the same. After the change, both hand the same five values to the shared routine. It runs the identical statements in the same order and returns the same 250 by 200 bitmap with the same pixels.

The failure case also stays the same. Take a 100 by 100 bitmap with scale 0.001. The width and height round to 0, the RenderScript context is created, and then createScaledBitmap throws IllegalArgumentException for the zero side. That happens today in both methods and will still happen inside the shared routine, at the same point and with the same exception reaching the caller. The blur comment that warns a scale rounding a side to zero makes createScaledBitmap throw stays on blur and remains true. As it is today, the context created before that throw is not destroyed on this path. Fixing that is a separate question about resource handling, and I am deliberately leaving it alone so this stays a pure restructuring.

Some comments have to move or change. The comment at the top of blur describing the 1000 by 800 example stays, because it describes what blur returns and that does not change. The step-by-step comments about the output copy, the intermediate allocation's element type, the second pass and the release of RenderScript objects move into the shared routine. blurSize keeps its note that it runs the same steps as blur and returns the scaled size rather than finalWidth by finalHeight; both parts are still true. The file header says blur and blurSize run the same steps, which is now true by construction. I add a short comment on the routine saying that both public methods delegate to it, so the next reader does not go looking for a second copy.

Nothing else in the file needs to change. getBitmap and getBitmapFromVector are unrelated to the resize pipeline. The imports stay the same, because the routine uses the same RenderScript, Allocation, Type and ScriptIntrinsicResize classes already imported, and no new type is introduced. Keeping the routine private means no new public surface appears that callers could start depending on.

A test should pin down that the two public methods still agree and that their output size follows the scale rather than the final size. For a given bitmap, scale and final dimensions, blur and blurSize should return bitmaps of equal width and height, round(width times scale) by round(height times scale), with identical pixels. For the 1000 by 800 case at 0.25 with 50 by 40 as the final size, both should return 250 by 200. A second case should check that a scale small enough to round a side to zero still makes both methods throw IllegalArgumentException. These tests need a device or instrumented environment, since RenderScript does not run on a plain JVM.

One edge case deserves a look: finalWidth or finalHeight of zero or less. Type.createXY with such a size presumably fails inside RenderScript, and today that failure surfaces from both methods at the point the intermediate allocation is created. The shared routine builds that allocation with the same call, so the failure appears at the same step with the same exception. I am not adding validation for it, because that would change what callers see.

After this, the class has one copy of the resampling logic with its explanation next to it, and two thin public entry points whose names and results are unchanged. The next person who wants to adjust the blur only has to touch one place.

@@ -29,6 +29,19 @@
         // resampled to finalWidth×finalHeight (say 50×40), then back to 250×200, and that 250×200
         // bitmap is returned. A smaller final size loses more detail, and a scale that rounds a
         // side to zero makes createScaledBitmap throw.
+        return resample(context, bitmap, scale, finalWidth, finalHeight);
+    }
+
+    //模糊图片操作
+    public static Bitmap blurSize(Context context, Bitmap bitmap, float scale, int finalWidth, int finalHeight) {
+        // Runs the same steps as blur and likewise returns the scaled size rather than
+        // finalWidth×finalHeight.
+        return resample(context, bitmap, scale, finalWidth, finalHeight);
+    }
+
+    // Shared pipeline behind blur and blurSize: shrink by scale, bicubic-resample to
+    // finalWidth×finalHeight and back, and return the bitmap at the scaled size.
+    private static Bitmap resample(Context context, Bitmap bitmap, float scale, int finalWidth, int finalHeight) {
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         RenderScript rs = RenderScript.create(context);
@@ -51,33 +64,6 @@
         outputAllocation.copyTo(outputBitmap);
         // All RenderScript objects are released before returning; only the output bitmap outlives
         // the call.
-        inputAllocation.destroy();
-        outputAllocation.destroy();
-        outputAllocationTemp.destroy();
-        resizeIntrinsic.destroy();
-        rs.destroy();
-        return outputBitmap;
-    }
-
-    //模糊图片操作
-    public static Bitmap blurSize(Context context, Bitmap bitmap, float scale, int finalWidth, int finalHeight) {
-        // Runs the same steps as blur and likewise returns the scaled size rather than
-        // finalWidth×finalHeight.
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
-        RenderScript rs = RenderScript.create(context);
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        Allocation inputAllocation = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
-        Allocation outputAllocationTemp = Allocation.createTyped(rs, Type.createXY(rs, inputAllocation.getElement(), finalWidth, finalHeight));
-
-        ScriptIntrinsicResize resizeIntrinsic = ScriptIntrinsicResize.create(rs);
-        resizeIntrinsic.setInput(inputAllocation);
-        resizeIntrinsic.forEach_bicubic(outputAllocationTemp);
-        resizeIntrinsic.setInput(outputAllocationTemp);
-        resizeIntrinsic.forEach_bicubic(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
         inputAllocation.destroy();
         outputAllocation.destroy();
         outputAllocationTemp.destroy();
